When the appliance reports a device descriptor other than the four known product codes, the constructor keeps every fridge, freezer and light state variable, but the status, diagnosis and temperature decoders only write zone values for the known descriptors. Such an appliance therefore shows fridge and freezer variables frozen at their start values forever, and a later default reload without a device skips them as well. Any descriptor the model does not trim should be treated like a full product: its zone and light variables should get defaults and follow incoming messages, while the known single-zone products behave as today.

The model decides which zones exist in two separate ways. The constructor switch removes variables only for the descriptors it names: 26114 loses the fridge group and the light, 26115 loses the freezer group, and 26113 loses only the light. Any other descriptor falls into the empty default branch and keeps everything the superclass set up. The rest of the class does not follow that rule. Every decoder and the default block in getModelInitValues use positive lists instead, such as productType == 26113 || productType == 26114 || productType == 26116 for the freezer. A descriptor outside those lists matches none of them.

So a fridge-freezer that reports some descriptor the constructor does not handle still advertises fridgeDoorStatus, freezerCurrentTemperature, lightFunctionStatus and the rest. Those values probably come from the first getModelInitValues pass, which runs while productType is still 0, and 0 is in every default list. After construction, though, handleDeviceStatus, handleDiagnosisData and handleUnspecifiedMT skip every zone field for that descriptor. The variables exist and look valid, but they never change. If getModelInitValues runs again without an ehsDevice, the fridge, freezer and light blocks are all skipped as well, because 0 is no longer the value in productType.

The comment above the fridge defaults already states the intended rule: "Fridge defaults go to every descriptor except 26114", and the freezer block "skips 26115". The code after it does not do that. It names 0, 26113, 26115 and 26116. The comment describes what the constructor does, and the conditions fall short of it. The light rule is stated as an allow-list, "takes only 0, 26116 and 26115". What the constructor actually does is drop the light for 26114 and 26113 and keep it for everything else.

My fix is to express each capability once, as the complement of the constructor's removals. The fridge zone exists unless the descriptor is 26114. The freezer zone exists unless it is 26115. The light exists unless the descriptor is 26114 or 26113. I will write three small private predicates on productType and use them in every guard: the three default blocks, the four guards in handleDeviceStatus, the four cases in handleDiagnosisData and the four selectors in handleUnspecifiedMT. Inside the fridge block of handleDeviceStatus, the nested productType != 26113 check for the light becomes the light predicate. Within that block the two are equivalent, because the block is never entered for 26114.

The code suggests another approach: keep the positive lists and add 0 and a catch-all to each of them. That would mean repeating the same rule in fifteen conditions, and the next product code would again need touching every list. Turning the constructor into a whitelist that trims unknown descriptors to nothing is also wrong. It would remove variables that clients may already read for such devices, and the constructor comment explicitly promises that other descriptors keep all variables. The predicates keep one definition of which zones a product has, and that definition matches the removals already in the constructor.

For the four known descriptors the result is unchanged. For 26116 all three predicates are true, as before. For 26114 the fridge and light predicates are false and the freezer predicate is true, which matches the old lists. For 26115 the freezer predicate is false and the others are true. For 26113 fridge and freezer are true and light is false. For 0 all three are true, which matches the 0 entries in the default lists. The only difference at 0 is that the decoders now also accept it. A device that genuinely reports descriptor 0 keeps every variable in the constructor, so decoding its zone data is the consistent choice. The decoders are probably never reached before the constructor has assigned productType anyway.

Here is one example under the current lines. Take descriptor 26117 and a status message whose data[6] is 0x25. The fridge guard in handleDeviceStatus fails, so fridgeDoorStatus and fridgeTemperatureStatus keep their default 0 and lightFunctionStatus stays false. Under the new lines the fridge predicate is true. The low pair of 0x25 is binary 01, so the door becomes 1. Shifting right by two and masking gives 01, so the temperature status becomes 1. Bit 5 (0x20) is set, so the light becomes true. Bit 4 (0x10) is clear, so the ventilator is false.

A second example is the unspecified message 00 41 xx 05. For descriptor 26117, svarId stays null today and the message is dropped. With the change, fridgeCurrentTemperature becomes 5. The same bytes on a 26114 freezer are still ignored, because the fridge predicate is false there. That keeps the existing rule that a zone the product lacks is never written back into the table after the constructor removed it.

The diagnosis records follow the same logic. Records 1 and 2 write the freezer minimum, maximum and error flags whenever a freezer exists. Records 0x10 and 0x11 write the fridge values, including the bio sensor bit, whenever a fridge exists. The length checks stay exactly where they are, inside the guards. So a short record 1 on a product without a freezer still passes without an exception, as it does today.

Some comments need mending. The comment above the default blocks describes the light block as taking only 0, 26116 and 26115. That becomes false for unknown descriptors, so I will rephrase it as skipping 26114 and 26113 and add that unknown descriptors keep every group. The remark in handleDeviceStatus about 26113 having no light variable stays correct in substance. I will word it in terms of products without a light so it reads naturally next to the predicate. The constructor comment about other descriptors keeping all variables remains true and now matches the rest of the class.

Nothing else needs to change. The identity defaults in the constructor still apply only to the four known descriptors, which is a separate question of which ids to report. removeSVar, whose use elsewhere in the program removes roomId, is untouched. The type name for an unknown descriptor still comes from the superclass.

A test should build the model with descriptor 26117. It should check that a status message with data[6] = 0x25 and data[5] = 0x0B updates both zones and the light, that 00 43 xx F8 sets freezerCurrentTemperature to -8, and that diagnosis record 0x11 with data[2] = 7 sets all three fridge flags. It should repeat the same messages for 26114 and 26115 and assert that the missing zone's variables stay absent. It should also check that for 26113 bit 5 never creates lightFunctionStatus.

@@ -314,9 +314,9 @@
 			stateVarValues.put(SVAR_POWER_FAIL, EHSDeviceModel.BYTE_ZERO);
 			stateVarValues.put(SVAR_SOFTWARE_VERSION, AbstractDeviceModel.INTEGER_MINUS_ONE);
 			// Fridge defaults go to every descriptor except 26114; the freezer block below skips
-			// 26115, and the light block takes only 0, 26116 and 26115, matching the constructor's
-			// removals.
-			if (productType == 0 || productType == 26113 || productType == 26115 || productType == 26116) {
+			// 26115, and the light block skips both 26114 and 26113, matching the constructor's
+			// removals. Descriptors the constructor does not know keep every group.
+			if (hasFridgeZone()) {
 				stateVarValues.put(SVAR_FRIDGE_STATUS, new Byte((byte) 5));
 				stateVarValues.put(SVAR_FRIDGE_DOOR_STATUS, EHSDeviceModel.BYTE_ZERO);
 				stateVarValues.put(SVAR_FRIDGE_TEMPERATURE_STATUS, EHSDeviceModel.BYTE_ZERO);
@@ -330,7 +330,7 @@
 				stateVarValues.put(SVAR_FRIDGE_AIR_ERROR, Boolean.FALSE);
 				stateVarValues.put(SVAR_FRIDGE_BIO_SENSOR, Boolean.FALSE);
 			}
-			if (productType == 0 || productType == 26113 || productType == 26114 || productType == 26116) {
+			if (hasFreezerZone()) {
 				stateVarValues.put(SVAR_FREEZER_STATUS, new Byte((byte) 5));
 				stateVarValues.put(SVAR_FREEZER_DOOR_STATUS, EHSDeviceModel.BYTE_ZERO);
 				stateVarValues.put(SVAR_FREEZER_TEMPERATURE_STATUS, EHSDeviceModel.BYTE_ZERO);
@@ -342,7 +342,7 @@
 				stateVarValues.put(SVAR_FREEZER_EVAPORATOR_ERROR, Boolean.FALSE);
 				stateVarValues.put(SVAR_FREEZER_AIR_ERROR, Boolean.FALSE);
 			}
-			if (productType == 0 || productType == 26116 || productType == 26115) {
+			if (hasLight()) {
 				stateVarValues.put(SVAR_LIGHT_FUNCTION_STATUS, Boolean.FALSE);
 			}
 		}
@@ -398,6 +398,29 @@
 	}
 
 	/**
+	 * The fridge zone exists for every descriptor except 26114, including 0 and descriptors the
+	 * constructor does not know, which keep all their variables.
+	 */
+	private boolean hasFridgeZone() {
+		return productType != 26114;
+	}
+
+	/**
+	 * The freezer zone exists for every descriptor except 26115.
+	 */
+	private boolean hasFreezerZone() {
+		return productType != 26115;
+	}
+
+	/**
+	 * The light exists for every descriptor except 26114 and 26113, the two the constructor
+	 * removes it from.
+	 */
+	private boolean hasLight() {
+		return productType != 26114 && productType != 26113;
+	}
+
+	/**
 	 * displayName is computed on each call. Room values fall back from the table to stored
 	 * settings, and a value that is found is written back with updateSV so the next query finds it
 	 * in the table. If neither source has one, the call ends in the superclass lookup.
@@ -464,11 +487,11 @@
 		
 		super.handleDeviceStatus(message);
 		
-		if (productType == 26113 || productType == 26114 || productType == 26116) {
+		if (hasFreezerZone()) {
 			GWUtils.updateByteSV(this, stateVarValues, SVAR_FREEZER_STATUS, data[2]);
 		}
 		
-		if (productType == 26113 || productType == 26115 || productType == 26116) {
+		if (hasFridgeZone()) {
 			GWUtils.updateByteSV(this, stateVarValues, SVAR_FRIDGE_STATUS, data[3]);
 		}
 		
@@ -477,19 +500,19 @@
 		updateSV(SVAR_CHILD_SAFETY, (data[4] & 0x1) != 0 ? Boolean.TRUE : Boolean.FALSE);
 		GWUtils.updateByteSV(this, this.stateVarValues, SVAR_POWER_FAIL, (byte)((data[4] >> 1) & 0x1) );
 		
-		if (productType == 26113 || productType == 26114 || productType == 26116) {
+		if (hasFreezerZone()) {
 			// Two-bit fields: the low pair is the door and the next pair the temperature status,
 			// so data[5] = 0x0B (binary 1011) gives door 3 and temperature status 2.
 			GWUtils.updateByteSV(this, this.stateVarValues, SVAR_FREEZER_DOOR_STATUS, (byte)(data[5] & 0x3) );
 			GWUtils.updateByteSV(this, this.stateVarValues, SVAR_FREEZER_TEMPERATURE_STATUS, (byte)((data[5] >> 2) & 0x3) );
 		}
 		
-		if (productType == 26113 || productType == 26115 || productType == 26116) {
+		if (hasFridgeZone()) {
 			GWUtils.updateByteSV(this, this.stateVarValues, SVAR_FRIDGE_DOOR_STATUS, (byte)(data[6] & 0x3) );
 			GWUtils.updateByteSV(this, this.stateVarValues, SVAR_FRIDGE_TEMPERATURE_STATUS, (byte)((data[6] >> 2) & 0x3) );
-			// Descriptor 26113 has no light variable, so bit 5 is ignored for it; bit 4 is the
+			// Products without a light variable, such as 26113, ignore bit 5; bit 4 is the
 			// ventilator for every fridge product.
-			if (productType != 26113) {
+			if (hasLight()) {
 				updateSV(SVAR_LIGHT_FUNCTION_STATUS, (data[6] & 0x20) != 0 ? Boolean.TRUE : Boolean.FALSE);
 			}
 			updateSV(SVAR_FRIDGE_VENTILATOR_STATUS, (data[6] & 0x10) != 0 ? Boolean.TRUE : Boolean.FALSE);
@@ -526,28 +549,28 @@
 		switch(data[1]) {
 		case 1:
 			// 6 bytes
-			if (productType == 26113 || productType == 26114 || productType == 26116) {
+			if (hasFreezerZone()) {
 				GWUtils.assertMinimumLength(data, 6);
 				GWUtils.updateByteSV(this, stateVarValues, SVAR_FREEZER_MIN_TEMPERATURE, data[3]);
 				GWUtils.updateByteSV(this, stateVarValues, SVAR_FREEZER_MAX_TEMPERATURE, data[5]);
 			}
 			break;
 		case 2:
-			if (productType == 26113 || productType == 26114 || productType == 26116) {
+			if (hasFreezerZone()) {
 				// Bit 0 is the air error and bit 1 the evaporator error; data[2] = 3 sets both.
 				updateSV(SVAR_FREEZER_AIR_ERROR, (data[2] & 0x1) != 0 ? Boolean.TRUE : Boolean.FALSE);
 				updateSV(SVAR_FREEZER_EVAPORATOR_ERROR, (data[2] & 0x2) != 0 ? Boolean.TRUE : Boolean.FALSE);
 			}
 			break;
 		case 0x10:
-			if (productType == 26113 || productType == 26115 || productType == 26116) {
+			if (hasFridgeZone()) {
 				GWUtils.assertMinimumLength(data, 6);
 				GWUtils.updateByteSV(this, stateVarValues, SVAR_FRIDGE_MIN_TEMPERATURE, data[3]);
 				GWUtils.updateByteSV(this, stateVarValues, SVAR_FRIDGE_MAX_TEMPERATURE, data[5]);
 			}
 			break;
 		case 0x11:
-			if (productType == 26113 || productType == 26115 || productType == 26116) {
+			if (hasFridgeZone()) {
 				updateSV(SVAR_FRIDGE_AIR_ERROR, (data[2] & 0x1) != 0 ? Boolean.TRUE : Boolean.FALSE);
 				updateSV(SVAR_FRIDGE_EVAPORATOR_ERROR, (data[2] & 0x2) != 0 ? Boolean.TRUE : Boolean.FALSE);
 				// Bit 2 is read only in the fridge record.
@@ -573,22 +596,22 @@
 		String svarId = null;
 		switch(data[1]) {
 		case 0x42:
-			if (productType == 26113 || productType == 26114 || productType == 26116) {
+			if (hasFreezerZone()) {
 				svarId = SVAR_FREEZER_TARGET_TEMPERATURE;
 			}
 			break;
 		case 0x43:
-			if (productType == 26113 || productType == 26114 || productType == 26116) {
+			if (hasFreezerZone()) {
 				svarId = SVAR_FREEZER_CURRENT_TEMPERATURE;
 			}
 			break;
 		case 0x40:
-			if (productType == 26113 || productType == 26115 || productType == 26116) {
+			if (hasFridgeZone()) {
 				svarId = SVAR_FRIDGE_TARGET_TEMPERATURE;
 			}
 			break;
 		case 0x41:
-			if (productType == 26113 || productType == 26115 || productType == 26116) {
+			if (hasFridgeZone()) {
 				svarId = SVAR_FRIDGE_CURRENT_TEMPERATURE;
 			}
 			break;
